The query condition panel always starts a new row at multiples of three shown controls, so a narrow dialog or a wide report window cannot ask for a different row width. The limit is also loose: a range condition adds two controls at once, can jump over the multiple, and leaves a row growing to six. Code that owns the panel should be able to choose how many controls go in a row, both on the first build and on later rebuilds. Three stays the default, and a row should end as soon as it reaches the chosen number. Values below one should be refused.

The row width is a literal in two places, the first build on the background thread and the rebuild from existing controls. Both test `showIndex % 3 == 0`, where `showIndex` is the running count of shown controls over the whole panel. Nothing lets an owner of the panel influence that number, so the same three-across layout is used whatever space the surrounding window has.

The simplest move is to swap the literal for a field and keep the remainder test, but that test does not survive other values. A range adds two to the count in one step. With a width of two, one single control followed only by ranges gives counts of 1, 3, 5 and 7, none of which divides by two, so the row never closes. An option that fails for an ordinary value like two is not worth offering, so the rule itself has to change along with the number.

What I actually want to know is whether the current row is full, and `linePanel.getComponentCount()` answers that directly. Each shown control is added to `linePanel` as `showIndex` goes up, so comparing the component count with the chosen width using `>=` closes the row whether the count lands on the width or steps past it. It also covers the empty-row case: since the width is at least one, a fresh row with zero components can never satisfy the comparison. The separate checks for a positive `showIndex` and a non-empty row therefore become unnecessary in both conditions.

This has one effect at the default width, and the task asks for it. Take two single controls, then a range, then two more singles. Today the count goes 1, 2, 4, 5, 6, and the row closes only at 6 with six controls in it. Under the new rule the row closes at 4, holding the two singles and both ends of the range, and the last two singles start the next row. When every parameter adds one control, the result is the same as today: five singles give a row of three and a row of two.

With the width set to two, those five singles give rows of two, two and one. With the width set to one, each single gets its own row, and a range still puts its start and end side by side. I keep the pair together on purpose, because splitting a start from its end across rows reads badly. The price is that a row can exceed the chosen width by one, and the setter's comment should say so rather than promise a hard maximum.

The first build runs on its own thread while the caller already has the holder panel back. If the loop read the field directly, a change of width in the middle of a build could produce rows of mixed size, and visibility between threads would be in question too. Copying the value into a local before the thread is created gives each build one fixed width. The rebuild returns the panel itself, so there I can read the field where it is needed.

A width of zero or less has no meaning: the comparison would hold even for an empty row. I refuse it in the setter with an `IllegalArgumentException` instead of silently correcting it. Setting the width does not rearrange a panel already on screen; it applies the next time a query panel is requested, which the comment states. Existing owners construct the panel from a report alone, and that keeps working with the default of three.

Tests should pin the number of components per row for five singles at widths three, two and one, on both the first build and a rebuild. They should also cover two singles followed by a range at width three, which must close at four, and one single followed by several ranges at width two, which must not collect in one row. Hidden parameters after a full row must not create an empty row, and zero must be rejected while the previous width stays in force. The first-build cases have to wait for the background thread before counting.

@@ -88,6 +88,16 @@
 	 * which parameters an enumeration refers to.
 	 */
 	protected Map enumerateTypeRuntimeBeanMap;
+
+	/**
+	 * Number of controls per row when the owner of the panel does not choose another one.
+	 */
+	public static final int DEFAULT_CONTROLS_PER_ROW = 3;
+
+	/**
+	 * Number of controls at which a row is closed and the next one started; always at least 1.
+	 */
+	private int controlsPerRow = DEFAULT_CONTROLS_PER_ROW;
 	
  
 	/**
@@ -193,6 +203,9 @@
 		// `getReportParamValue` returns the parameters unchanged until the thread finishes.
 		queryObject = new ArrayList();	
 		isComponentsInitDone = false;
+		// Copied before the thread starts, so that one build uses one row size even when
+		// `setControlsPerRow` is called in the meantime.
+		int rowSize = controlsPerRow;
 		// 在后台线程中生成查询控件，完成后替换掉提示标签
 		Thread thread = new Thread() {
 			public void run() {
@@ -448,12 +461,10 @@
 						// Stores the default back as a string once the control exists, so later
 						// reads see text rather than the original object.
 						paramBean.setValue(defaultObject.toString());
-						// A row is closed each time the count of shown controls reaches a multiple
-						// of three. A range adds two at once, so 2 shown plus a range gives 4 and
-						// no break; the row closes at 6 with six controls. The component check
-						// stops a hidden parameter from adding an empty row when the count is
-						// already 3.
-						if ( showIndex % 3 == 0 && showIndex > 0 && linePanel.getComponentCount() > 0 ) {
+						// A row is closed as soon as it holds `rowSize` controls. A range adds two
+						// at once and is kept together, so such a row can hold one control more.
+						// `rowSize` is at least 1, so a hidden parameter never adds an empty row.
+						if (linePanel.getComponentCount() >= rowSize) {
 							queryPanel.add(linePanel);
 							linePanel = new JPanel();
 							linePanel.setLayout(new FlowLayout(
@@ -717,15 +728,13 @@
 					queryObject.add(paramIndex, fText);
 				}
 			}
-			// Rows break on the same multiple-of-three rule as the first-time build, and empty
-			// rows are never added.
-			if ( showIndex % 3 == 0 && showIndex > 0) {
-				if(linePanel.getComponentCount() > 0){
-					queryPanel.add(linePanel);
-					linePanel = new JPanel();
-					linePanel.setLayout(new FlowLayout(
-							FlowLayout.LEFT, 5, 5));
-				}
+			// Rows are closed by the same rule as in the first-time build, and an empty row is
+			// never closed.
+			if (linePanel.getComponentCount() >= controlsPerRow) {
+				queryPanel.add(linePanel);
+				linePanel = new JPanel();
+				linePanel.setLayout(new FlowLayout(
+						FlowLayout.LEFT, 5, 5));
 			}
 			paramIndex++;
 		}
@@ -898,6 +907,24 @@
 
  
 
+	public int getControlsPerRow() {
+		return controlsPerRow;
+	}
+
+	/**
+	 * Sets how many controls are placed in a row before the next row is started. The two controls
+	 * of a range are never separated, so a row can hold one control more. The value applies from
+	 * the next `getQueryPanel` call on; a panel that is already built is not rearranged.
+	 * 
+	 * @param controlsPerRow number of controls per row, at least 1
+	 */
+	public void setControlsPerRow(int controlsPerRow) {
+		if (controlsPerRow < 1) {
+			throw new IllegalArgumentException("controlsPerRow=" + controlsPerRow);
+		}
+		this.controlsPerRow = controlsPerRow;
+	}
+
 	public ParameterDisplayOP getParameterDisplayOP() {
 		return parameterDisplayOP;
 	}
